The betting dialog can only ever look busy. When a bet has gone through or failed, a caller can change the tip text, but the icon keeps turning, so a final message still reads as work in progress. Let callers turn the open dialog into a result view, with their own text and icon and no rotation, and later return it to the normal loading look. This should work whether or not the dialog has been shown yet, and a result should hold until the caller goes back to loading. Dialogs that never show a result must behave as they do today.

The dialog has one visual state. Its header describes the whole life of the icon: display starts the rotation and dismiss2 clears it just before the base dismissal. Nothing between those two points lets a caller stop the icon while the dialog stays on screen. The one thing a caller can change in between is the text, through setTipsContent, which stores the string and also writes it when the view is bound.

That leaves an awkward moment at the end of a bet. Suppose the dialog is up and the caller passes "Bet accepted" to setTipsContent. Under the present lines the text changes at once, but the betting icon goes on turning, because setTipsContent never touches ivBDLoading. The user reads a final message beside a sign that says to keep waiting. The only way to stop the movement is dismiss2, which takes the message away as well.

I want an explicit second state. A caller that knows the outcome calls showBettingResult with a text and a drawable id: the rotation is cleared, the icon is swapped and the tip is updated. A caller that starts another round calls showBettingLoading with a text, which puts the betting icon back and starts the turn again. With the same example, showBettingResult("Bet accepted", someIcon) on an open dialog leaves the text "Bet accepted" beside someIcon, standing still.

A lighter option is to expose only a way to stop the animation. I decide against it, because the caller would then have to combine two calls in the right sequence, and the frozen loading icon would remain beside a final message. Letting setTipsContent itself stop the icon is worse: callers can rightly use it to update the wording while work is still going on, and those dialogs must keep turning.

The state has to be stored rather than only applied to the views. The header already promises that a tip may be set before the views exist, and a result should follow the same rule. If showBettingResult only acted on a bound ivBDLoading, a result set before the first display would be lost: setupLoadingAnimation would load the betting icon and display would set it turning. So I keep a loading flag and an iconResId field, and setupLoadingAnimation draws whatever iconResId holds instead of a fixed drawable.

The guard against turning a result icon belongs in startLoadingAnimation, not in display. That method is public, so a caller could reach it directly after a result is set, and a check in display alone would let the result icon spin. With loading tested beside the existing null check, every path into that method obeys the same rule. The flag starts as true, so for a dialog that never shows a result the condition comes down to the null check it has now.

The state deliberately survives dismissal. The tip text lives in a field that dismiss2 does not clear, so resetting only the icon would pair an old result text with a turning icon on the next display. SingleGame creates its BettingDialog once in the code I know and holds it in a variable, so reuse of one instance is probable; such a caller has to ask for loading again before showing the dialog for a new round if it has shown a result. Existing code that never calls the new methods needs no change.

Order matters a little inside the two methods. The result method sets the flag and the icon id first, then clears the animation, then applies the icon and the text, so the new drawable is never put on a view that is still turning. The loading method sets the flag before it calls startLoadingAnimation, since otherwise the guard would refuse to start. Both touch views directly, just as setTipsContent does, so they belong on the UI thread. Before the views are bound, the helpers do nothing to the icon and only the stored values change.

Clearing the animation is now needed in two places, so I move the null check and clearAnimation into one private stopLoadingAnimation, and dismiss2 calls it before super.dismiss2 as it does today in substance. The header comment says that display starts the rotation without condition, which would become untrue, so it has to describe the result state too. Cancelling stays as it is: setupLoadingAnimation still calls setCanceledOnTouchOutside(true) and setCancelable(true), so a result can be closed in the same ways as the loading view.

A test should pin down four things. An untouched dialog gets the betting icon and an animation on display. A result set while the dialog is open leaves ivBDLoading with no animation, the given icon and the given text, and a direct call to startLoadingAnimation does not change that. A result set before the first display appears still from the start. Finally, returning to loading brings back the betting icon and an attached animation, both on an open dialog and after a dismissal followed by another display.

@@ -1,8 +1,10 @@
 /*
  * Cancelable loading dialog that spins an icon and shows a tip text. getDisplayView binds the
- * views, builds a looping rotation and applies the stored tip. display starts the rotation, and
- * dismiss2 clears it before the base dismissal. setTipsContent works before or after the views
- * exist: it stores the text and, once the view is bound, also writes it directly.
+ * views, builds a looping rotation and applies the stored tip. display starts the rotation unless
+ * a result is shown, and dismiss2 clears it before the base dismissal. setTipsContent works before
+ * or after the views exist: it stores the text and, once the view is bound, also writes it
+ * directly. showBettingResult swaps the spinning icon for a still one with a final text, and
+ * showBettingLoading goes back to the loading look; both work before or after the views exist.
  */
 package com.garvovan.view.dialog;
 
@@ -25,6 +27,12 @@
     private Animation rotateAnimation = null;
 
     private String tipsContent = "";
+
+    // The betting icon while loading, the caller's icon while a result is shown.
+    private int iconResId = R.drawable.garvovan_betting_icon;
+
+    // False from showBettingResult until showBettingLoading; the icon must not spin meanwhile.
+    private boolean loading = true;
 
     public BettingDialog(){
         setLayoutResId(R.layout.garvovan_betting_dialog);
@@ -51,17 +59,15 @@
 
     @Override
     public void dismiss2() {
-        if(ivBDLoading != null){
-            // Stops the endless rotation before the base class dismisses the dialog.
-            ivBDLoading.clearAnimation();
-        }
+        // Stops the endless rotation before the base class dismisses the dialog.
+        stopLoadingAnimation();
         super.dismiss2();
     }
 
     public final void startLoadingAnimation(){
         // ivBDLoading and rotateAnimation are both set during getDisplayView, so this check also
-        // keeps a null animation from being started.
-        if(ivBDLoading != null){
+        // keeps a null animation from being started. The icon of a shown result stays still.
+        if(loading && ivBDLoading != null){
             // Clearing first makes a repeated display restart the spin instead of keeping an old
             // animation attached.
             ivBDLoading.clearAnimation();
@@ -74,7 +80,7 @@
         setCanceledOnTouchOutside(true);
         setCancelable(true);
 
-        ivBDLoading.setImageDrawable(context.getResources().getDrawable(R.drawable.garvovan_betting_icon));
+        applyStateIcon();
         tvBDTips.setTextColor(context.getResources().getColor(R.color.white));
 
         // One full turn about the view's centre (half its own width and height) every 2000 ms, at
@@ -110,4 +116,40 @@
         }
     }
 
+    /**
+     * Ends the loading look: the icon stops turning and becomes the given drawable, and the tip
+     * shows the outcome. The result holds, also across a dismissal, until showBettingLoading.
+     */
+    public void showBettingResult(String content, int resultIconResId){
+        loading = false;
+        iconResId = resultIconResId;
+        stopLoadingAnimation();
+        applyStateIcon();
+        setTipsContent(content);
+    }
+
+    /**
+     * Returns to the loading look with the spinning betting icon and the given tip.
+     */
+    public void showBettingLoading(String content){
+        loading = true;
+        iconResId = R.drawable.garvovan_betting_icon;
+        applyStateIcon();
+        setTipsContent(content);
+        startLoadingAnimation();
+    }
+
+    private void stopLoadingAnimation(){
+        if(ivBDLoading != null){
+            ivBDLoading.clearAnimation();
+        }
+    }
+
+    private void applyStateIcon(){
+        // Before getDisplayView only iconResId is kept; setupLoadingAnimation applies it later.
+        if(ivBDLoading != null){
+            ivBDLoading.setImageDrawable(context.getResources().getDrawable(iconResId));
+        }
+    }
+
 }
